Pressing Back on the Fmaj7 lesson page switches to the Cmaj page, but the rest of that frame still runs. A held finger can play a string sound, and a tap in the same frame can open a second screen and call the callback twice. Once Back has switched screens, nothing more should happen on this page in that frame.

Each frame, update calls handleInput, which advances both timers and then checks the Back key. When the key is down it calls intFmaj7 on the callback if one is set and calls game.setScreen with a new LearnPack1CmajScreen. handleInput returns nothing, so update cannot tell that a switch happened. It goes on to the strum block and then the justTouched block as if the page were still current. The update javadoc even states that a switch made in an early step does not stop the later steps.

Take a frame where Back is down, time2 is past 0.2, a finger rests on dBounds and hit3 is true. Today the Cmaj screen is set, then D3Sound plays from a page that has already been hidden, and hit3 is cleared. If the same frame also has a fresh tap on nextBounds, intFmaj7 runs a second time. A second setScreen then creates LearnBarreScreen or LearnPack1BFmajScreen, so the Cmaj screen is shown and at once hidden again. Under the fix, the same frame only sets the Cmaj screen and calls intFmaj7 once, with no sound and no second switch.

I let handleInput return whether it switched, and update returns right after it when it did. An alternative would be to re-check the current screen against this instance later in update. That needs Game's getScreen and adds scattered checks, while the only switch that can come before the strum and tap blocks is the Back one. The tap targets can stay as they are. The strips lie left of x 314 and the navigation rectangles start at x 348 or later, so one tap reaches at most one switch. handleInput is private, so changing its return type affects no other class. The timers still advance before the return, and the Back check behaves as before.

The update javadoc and the comment at the call need to say that a Back switch ends the call. A test should hold Back together with a touch on a sounding strip and check that no sound plays. It should also hold Back together with a tap on nextBounds and check that intFmaj7 is called once and that the Cmaj screen is the one left set. Without Back, strumming and taps should work exactly as before.

@@ -133,8 +133,8 @@
 
 	/**
 	 * Per-frame logic in a fixed order: wrap and re-arm the cycle, advance the timers and check
-	 * the Back key, strum on held touches, then handle fresh taps. A screen switch made in an
-	 * early step does not stop the later steps in the same call.
+	 * the Back key, strum on held touches, then handle fresh taps. A screen switch made by the
+	 * Back key ends the call, so no strum or tap acts after it.
 	 */
 	public void update(float deltaTime) {
 		
@@ -158,9 +158,12 @@
 			
 		}		
 		
-		// handleInput advances time and time2 before the strum gate reads time2, and it may
-		// already switch screens.
-		handleInput(deltaTime);
+		// handleInput advances time and time2 before the strum gate reads time2. When it has
+		// already switched screens, the rest of this update is skipped so no strum or tap acts
+		// on a screen that has been left.
+		if (handleInput(deltaTime)) {
+			return;
+		}
 		
 		// isTouched stays true on every frame a finger is down, so dragging strums. Because time2
 		// must pass 0.2, a finger still down from the tap that opened this screen cannot strum at
@@ -437,9 +440,10 @@
 
 	/**
 	 * Adds delta to both timers, then checks the Back key. isKeyPressed stays true while the key
-	 * is held, so the check repeats on every frame this screen is still updated.
+	 * is held, so the check repeats on every frame this screen is still updated. Returns true
+	 * when the Back key has switched screens.
 	 */
-	private void handleInput(float delta) {
+	private boolean handleInput(float delta) {
 		
 		time += delta;
 		time2 += delta;
@@ -453,8 +457,11 @@
 			}
 
 			game.setScreen(new LearnPack1CmajScreen(game, callback));
-
-		}
+			return true;
+
+		}
+
+		return false;
 
 	}
 
